The profile tests can seek one known text in a scrolling list, but cannot ask for everything the screen holds. A check that a row is absent, or that the rows are complete, sees only what happens to be scrolled into view. Tests should be able to get every distinct text on a screen, including scrolled-away rows, and fail if a list cannot be covered from end to end.

The only walk over all the lists on screen is in scrollTo, and it answers a narrow question: it drags each list to its top, then looks for one text and returns the first view that shows it. That suits tapping a known row. It does not help a test that wants to say "this row is not here" or "these are all the rows". Such a test has to use texts on the decor view, which reads only child views that exist at that moment, or pick out each RecyclerView itself and call through on it, as UnitSystemTest does for its units list.

I want a public allTexts that takes the Activity and returns everything. It starts with the texts already visible, then calls through on each list, once towards the top and once towards the end. Both directions matter, because an earlier seek may have left a list halfway down. It needs the same collection of visible RecyclerViews that scrollTo builds with its local collect function, so I move that into a private lists function and let both use it. The order stays the same: a list comes before any lists nested in it, children follow in index order, and an invisible view hides everything below it. scrollTo therefore visits the same lists as now.

Take a list with rows A to F of which three fit, standing at its top. Today texts gives A, B, C, so a check that F is absent passes wrongly. With allTexts, dragging down by a third of the height brings in D, E and F, and the result is A to F. Neighbouring drags show the same rows again, so I apply distinct, which keeps the order of first appearance. If the list starts at its end instead, D, E and F come first, so tests should compare contents and not assume top-to-bottom order. Two rows with the same text also count once.

The dangerous case is an incomplete walk. scrollTo limits itself to repeat(40), and through probably has a similar limit, so a very long list could stop short and make an absence check pass for the wrong reason. I therefore test canScrollVertically in both directions: upwards after the first pass, and downwards after the second. If either end is not reached, allTexts throws an AssertionError. Seeking a row has no need of this, since finding it is proof enough.

The lists are left at their ends, which the comment should say. A later search through scrollTo is unaffected, as it drags each list back to its top first. A test should pin down that a row below the fold is included, that the same holds when the list starts at its end, and that a text inside a view that is not VISIBLE is left out. Lists nested in rows that get recycled during the drag still have to be checked, though scrollTo already collects its lists up front in the same way.

@@ -51,6 +51,30 @@
         return seen
     }
 
+    /**
+     * Every text the screen holds, each once, with the rows its lists show only when dragged.
+     * Leaves the lists at their ends; fails if one can't be dragged from top to end, as a row might be missed.
+     */
+    fun allTexts(home: Activity): List<String> {
+        val root = home.window.decorView
+        val seen = texts(root).toMutableList()
+        for (list in lists(root)) {
+            seen += through(list, list.height / 3f)
+            val fromTop = !list.canScrollVertically(-1)
+            seen += through(list, -list.height / 3f)
+            if (!fromTop || list.canScrollVertically(1)) throw AssertionError("$list was not dragged from top to end")
+        }
+        return seen.distinct()
+    }
+
+    /** The visible lists under [root], an outer list before those inside it. */
+    private fun lists(root: View): List<RecyclerView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup ->
+            listOfNotNull(root as? RecyclerView) + (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A user's tap: a disabled view takes none. */
     fun press(v: View) {
         if (!v.isEnabled) throw AssertionError("$v is disabled")
@@ -59,14 +83,7 @@
 
     /** Drags each list on screen to its top, then down, as a user does, until one shows the text. */
     private fun scrollTo(root: View, text: String): View? {
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is RecyclerView) lists += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(root)
-        for (list in lists) {
+        for (list in lists(root)) {
             through(list, list.height / 3f)
             repeat(40) {
                 find(list, text)?.let { return it }
